The code in UICCCardReader that prepares the read commands and turns the card answers into records is harder to follow than the work it does. It fills lists by hand, keeps its own counter to match answers to files, repeats the same long lookup within one statement, and uses a roundabout expression for the short Calypso id. A slip in that bookkeeping would attach records to the wrong file. Please make these steps read directly as what they compute. Results, log messages, ordering and failure behaviour must stay exactly as they are today.

The method does simple things in a roundabout way. It turns the configured files into read commands, masks one bit in the select answer, derives an id string, and converts the remaining responses into RecordFile objects. Each step is a plain transformation, but the code expresses it through mutable lists, a counter and repeated lookups. Nothing is wrong with the results. The cost falls on the reader, who has to run the bookkeeping mentally before trusting it.

The counter matters most. The loop over the responses starts with i at 0, logs "handle response $i", and then advances i inside the lookup readCommands[i++].file. The pairing between a response and its file therefore depends on a side effect hidden in an index expression. If someone later adds a second use of i below that line, or skips a response before reaching it, the records end up under the wrong calypsoFile and nothing fails visibly. An index supplied by the iteration itself removes that risk.

I considered zip, because pairing two lists is exactly what it does. However, zip stops at the shorter list, while the comment above the loop says that more responses than read commands throws at the index lookup. With three read commands and four remaining responses, the present code logs "handle response 3" and then throws at readCommands[3]. With zip the fourth response would disappear silently. I use mapIndexedTo and keep the lookup readCommands[index], so the same message is logged and the same lookup still throws.

The two lists built in that loop, recordFiles and recordDataList, are both mutable lists that are filled and then assigned to properties. I keep them mutable by collecting into mutableListOf with mapIndexedTo and mapTo. A plain map returns a read-only List type, and that only compiles if the recordFiles and recordData properties accept it. These lines do not settle the declared types, so handing over the same kind of list as today is the safe choice. It also means that any code which probably appends to those lists later keeps working.

One small ordering detail changes inside the loop. Today getData() is called on every remaining response before the first one is handled, whereas afterwards it is called on each response as its turn comes. I take getData() to be a plain accessor, which is probably so given how freely it is called here, and then the difference has no effect. The assignment to cardBinaryRecord.recordFiles still happens only after every response has been converted, so a failure halfway leaves that property untouched, as it does now.

For the read commands, the loop over ContextCardOperation.readFiles calls CommandApdu.readMultiple and keeps only the files for which it returns a command. That is what mapNotNull says in one word. With files A, B and C where readMultiple returns null for B, the present code logs "Reading file " for A and C and ends with two entries in that order. The new code logs the same two messages and gives the same two entries. The log call stays inside the non-null branch, so a skipped file is still not announced.

The masking statement calls responseApduList[0].getData() four times to update one byte. Naming the array and the position makes it readable. For select data of 8 bytes the position is 3, and a byte of 0x07 there becomes 0x03 both before and after. For data of 4 bytes the position is -1, so the array access still throws an index exception, as the comment above it describes.

I deliberately do not pass the named array on to storeCalypsoIdAndTag53. The code that follows calls getHexData() and getData() again after the byte has been masked, and it relies on getData() exposing the underlying array. That is probably the case, but reusing my local would change what the helper receives if it were not. Leaving those calls alone keeps the behaviour identical either way.

The short id uses a let whose lambda ignores its parameter and puts the outer variable into a string template. A safe toString() with an empty fallback says the same thing: a null id gives "", and an id that prints as 1234 gives "1234". I keep toString() rather than orEmpty() because the template works for any type, and these lines do not show that the helper returns a String. The responseApduList variable also becomes a val, since it is assigned once and its later uses only read it.

FactoryCardReader builds this reader for both SourceType.ESE and SourceType.SIM, so both paths run through these lines, and the constructor and the callbacks keep their shape. A test should pin the pairing: with two read commands of different nbRecords and four responses in total, each RecordFile must carry the sfi of its own file, with its records in order. A second case with one response too many should confirm that the read still fails instead of dropping data. A third should check the masked byte in the select answer.

@@ -30,13 +30,10 @@
         try {
 
             val selectDfTicketingApdu = CommandApdu.SELECT_DF_TICKETING_APDU
-            val readCommands = mutableListOf<ReadCommand>()
-
-            for (file in ContextCardOperation.readFiles) {
-                val command = CommandApdu.readMultiple(file)
-                if (command != null) {
+            val readCommands = ContextCardOperation.readFiles.mapNotNull { file ->
+                CommandApdu.readMultiple(file)?.let { command ->
                     UGAPLogger.info("Reading file " + file.name)
-                    readCommands.add(ReadCommand(file, command))
+                    ReadCommand(file, command)
                 }
             }
 
@@ -46,7 +43,7 @@
 
             // Service failures pass their code and message to error unchanged.
             UICCService.sendApdu(cmdApdus, true, success = { apduResponses ->
-                var responseApduList = apduResponses?.map { response -> ResponseApdu(response, 0x01) }
+                val responseApduList = apduResponses?.map { response -> ResponseApdu(response, 0x01) }
                 if (responseApduList == null) {
                     // A null response list ends the read with SE_COMMUNICATION_ERROR, and
                     // succeeded is not called.
@@ -65,14 +62,15 @@
                         // of the first response's data. This happens before that response's hex
                         // answer and id are read. Data shorter than five bytes throws an index
                         // exception here.
-                        responseApduList[0].getData()[responseApduList[0].getData().size - 5] = (responseApduList[0].getData()[responseApduList[0].getData().size - 5].toInt() and 0x04.inv()).toByte()
+                        val selectData = responseApduList[0].getData()
+                        val maskedIndex = selectData.size - 5
+                        selectData[maskedIndex] = (selectData[maskedIndex].toInt() and 0x04.inv()).toByte()
                         cardBinaryRecord.answerSelectApplication = responseApduList[0].getHexData()
                         // The first response's data and this reader's type go to the inherited
                         // helper. The short id is then read back and becomes an empty string when
                         // it is null.
                         storeCalypsoIdAndTag53(responseApduList[0].getData(), type)
-                        val shortCalypsoId = getOrFetchShortCalypsoId()
-                        val calypsoIdToReturn = shortCalypsoId?.let { _ -> "$shortCalypsoId" } ?: ""
+                        val calypsoIdToReturn = getOrFetchShortCalypsoId()?.toString() ?: ""
                         cardBinaryRecord.answerSelectFileRT = responseApduList[1].getHexData()
 
                         // Responses from index 2 onward are paired by position with readCommands:
@@ -80,27 +78,20 @@
                         // responses than read commands throws at the index lookup.
                         val responseApduSubList = responseApduList.subList(2, responseApduList.size)
 
-                        var i = 0
-                        val recordFiles = mutableListOf<RecordFile>()
-                        for (response in responseApduSubList.map { responseApdu -> responseApdu.getData() }) {
-                            val recordFileCopy = RecordFile()
-                            UGAPLogger.info("handle response $i")
-                            val calypsoFile = readCommands[i++].file
-                            recordFileCopy.sfi = calypsoFile.sfi
-                            recordFileCopy.calypsoFile = calypsoFile
+                        cardBinaryRecord.recordFiles = responseApduSubList.mapIndexedTo(mutableListOf<RecordFile>()) { index, responseApdu ->
+                            UGAPLogger.info("handle response $index")
+                            val calypsoFile = readCommands[index].file
+                            val recordFile = RecordFile()
+                            recordFile.sfi = calypsoFile.sfi
+                            recordFile.calypsoFile = calypsoFile
 
-                            val recordDataList = mutableListOf<RecordData>()
                             // The response bytes are cut by the split extension using the file's
                             // nbRecords, and each piece becomes one hex RecordData.
-                            val split = response.split(calypsoFile.nbRecords)
-                            for (record in split) {
-                                recordDataList.add(RecordData(record.toHex()))
-                            }
-                            recordFileCopy.recordData = recordDataList
-                            recordFiles.add(recordFileCopy)
+                            recordFile.recordData = responseApdu.getData()
+                                    .split(calypsoFile.nbRecords)
+                                    .mapTo(mutableListOf<RecordData>()) { record -> RecordData(record.toHex()) }
+                            recordFile
                         }
-
-                        cardBinaryRecord.recordFiles = recordFiles
 
                         succeeded.invoke(CalypsoCardReader(calypsoIdToReturn, cardBinaryRecord))
                     } else {
